PersonalSortWinCalendars describes a period by its start month, end month and end day, but it cannot say on which day the period begins. Code holding one therefore cannot tell whether a given date early in the start month belongs to the period. Let the object optionally carry the start day, keep it when the object is parceled, and let it answer whether a month and day fall within the period, both ends included and also across the new year. Without a known start or end day the answer is no. Existing construction calls must keep working as they are.

The class holds startMonth, endMonth and endDay, so three of the four values that bound a period are there. The fourth, the day on which it starts, has no place at all. I read endDay as the day of the month on which the period ends, which its name and the presence of the two months suggest. It is probably so, and whoever fills the object should confirm it.

The gap shows with startMonth 3, endMonth 4 and endDay 12. The end is exact, but 15 March and 30 March look the same, because nothing says whether the period opened before or after the 15th. Any code that wants to decide this has to get the start from somewhere else, and then write its own comparison of months and days.

I add startDay as the last constructor parameter with a default of 0. The position matters. PersonalWinningViewModel and WinningStreakViewModel both construct this class, and a trailing parameter with a default leaves both positional and named arguments meaning what they mean today. Putting it next to startMonth would read better, but an existing positional call could then silently put its end month into the start day. Destructuring also keeps its present positions, since the new component comes after the others.

The default of 0 follows the other ints and works as "not known", because no month has a day 0. The same cannot be said of the months. Whether they are numbered from 0 or from 1 is not settled in these lines, and a 0 could well be January. So the check treats a day below 1 as missing and leaves month values alone, asking only that the caller number months the same way as the object does.

For the check itself I turn each month and day into one number, the month times 100 plus the day, so that ordinary integer order is calendar order within a year. With the start at 3 and 28 and the end at 4 and 12, the bounds are 328 and 412. Then 30 March gives 330 and is inside, 15 March gives 315 and is outside, and 13 April gives 413 and is outside. Both bounds count as inside, so 28 March and 12 April answer yes.

There is no year in the object, so a period over the new year has a start that sorts after its end. From 28 December to 9 January, with months counted from 1, the bounds are 1228 and 109. A plain range test would reject every day there. When the start is larger I accept a day that is at or after the start or at or before the end: 4 January gives 104 and is inside, while 20 December gives 1220 and is outside. One consequence is that a start of 20 March with an end of 10 March means almost a whole year. Without a year that is the only consistent reading.

The guard also covers the day being asked about. A calendar grid may well use day 0 for its blank cells, and in the new year case a 0 in January would give 100, which is below 109 and would count as inside. Returning false for any day below 1 prevents that. An object built without a start day answers no for every date, which seems safer than guessing that the whole start month counts.

The parcel has to change at both ends together, because the reader assigns the ints purely by position. Today an object with winDayCount 9, endDay 12, remainWinKeepCount 2, startMonth 3 and endMonth 4 writes 9, 12, 2, 3, 4. With startDay 28 it writes 9, 12, 2, 3, 4, 28, and the reader takes one more int at the end. The earlier values keep their order. The parcel is one int longer, which matters only to something that keeps raw parcel bytes across an app update, and parcels are not meant for that. As startDay is a constructor property of a data class, it also takes part in equality and appears in the text form.

A test should send an object with six distinct ints through a parcel and compare the result, with another value written after it to prove that the reader stops at the right place. For the period, it should pin both end days, the day just outside each end, a new year crossing, and a missing start or end day. The code that builds these objects still has to supply the start day before the answer is useful on screen; until then it is simply no.

@@ -1,5 +1,6 @@
 /*
- * Groups several weeks of PersonalSortWinCalendar with five int counters and parcels them by hand.
+ * Groups several weeks of PersonalSortWinCalendar with six int counters and parcels them by hand.
+ * The start and end values among them bound a period, and isInPeriod checks a day against it.
  * The week list is written as a presence marker, a size and then each week's own nested layout,
  * and the ints follow in declared order. createFromParcel reads the same sequence, relying on
  * Kotlin evaluating constructor arguments from left to right.
@@ -15,7 +16,10 @@
     val endDay: Int = 0,
     val remainWinKeepCount: Int = 0,
     val startMonth: Int = 0,
-    val endMonth: Int = 0
+    val endMonth: Int = 0,
+    // Day of startMonth on which the period begins, 0 when it is not known.
+    // Declared last so that existing positional calls keep their meaning.
+    val startDay: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -29,16 +33,44 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        // The five ints must keep this order, because the reader assigns them purely by position.
+        // The six ints must keep this order, because the reader assigns them purely by position.
         dest.writeInt(winDayCount)
         dest.writeInt(endDay)
         dest.writeInt(remainWinKeepCount)
         dest.writeInt(startMonth)
         dest.writeInt(endMonth)
+        dest.writeInt(startDay)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a day lies in the period from startMonth and startDay to endMonth and endDay,
+     * both ends included. The month must be numbered the same way as startMonth and endMonth.
+     * The answer is false when the start day or the end day is not known.
+     */
+    fun isInPeriod(month: Int, day: Int): Boolean {
+        // Only days are checked here, because a month of 0 may be a valid month
+        if (startDay < 1 || endDay < 1 || day < 1) {
+            return false
+        }
+        val start = dayOrder(startMonth, startDay)
+        val end = dayOrder(endMonth, endDay)
+        val current = dayOrder(month, day)
+        return if (start <= end) {
+            current in start..end
+        } else {
+            // The period runs over the new year, so it covers the end of one year
+            // and the beginning of the next.
+            current >= start || current <= end
+        }
+    }
+
+    // Sorts days by month first and then by day, a day never reaches 100
+    private fun dayOrder(month: Int, day: Int): Int {
+        return month * 100 + day
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalSortWinCalendars> {
@@ -64,6 +96,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
+                // startDay is declared and written last, so it is read last
                 parcel.readInt()
             )
         }
